A static website keeps its generated archive as a raw byte array, and the only way to look inside it is to take that array from the getter. Since the array is handed out by reference, anyone who only wants to check what the site contains holds the live bytes and can change them by accident. Each caller would also have to unpack the zip on its own. The object should be able to tell whether an archive is present, list the files in it, and return a single file's content, all without exposing or changing the stored bytes.

Today the class is a plain holder. The archive field has a getter that returns the stored array itself and a setter that keeps whatever array it receives. The field comment states this plainly: edits made by a caller, through either the returned array or the array passed in, show up in the object. For code that stores or reloads the archive this is acceptable, because the bytes move in one piece. It is a poor fit for code that only wants to look inside the site.

Any code that wants to know whether the archive holds an index page, or wants one stylesheet from it, has to call the getter, wrap the live array in a stream and run a zip reader over it. That is repeated in every such place, and every such place holds a reference it could write through. The object owns the archive, so it should offer the read-only view.

I considered changing the getter and setter to copy the array, as the field comment half suggests. I am ruling that out. The comment describes behaviour callers may depend on. The persistence layer probably fills the field through the setter, and the publication manager probably moves whole archives around. Copying on every access would double the memory held for large sites, and it would quietly break any code that fills the returned array in place. The stored property, its accessors and their by-reference contract therefore stay exactly as they are. The new behaviour sits beside them.

The feature consists of four public methods and one private helper. hasStaticWebsiteArchive answers whether the array is set and not empty. openStaticWebsiteArchive returns a new ByteArrayInputStream over the held array, or null when there is no archive. A ByteArrayInputStream only reads its buffer, so the stream cannot change the stored bytes, and it needs no copy. listArchiveEntryNames walks the archive with a ZipInputStream and returns the names of the non-directory entries in stored order, as an unmodifiable list. readArchiveEntry(String) walks the archive to the first non-directory entry whose name matches exactly and returns its content as a fresh array, built by a small private readFully loop over a ByteArrayOutputStream. Changing that result never reaches the archive.

I am deliberately avoiding the get and is prefixes. The class is a domain object with bean accessors, and its properties are probably discovered by reflection somewhere, whether in a persistence mapping or in a serializer. A getArchiveEntryNames would look like a new property and might be read, or even unpacked, whenever the object is converted. has, open, list and read are not bean prefixes, so the set of properties the object exposes stays the same. The class declares a fixed serialVersionUID, and I add no instance fields, only methods and one static helper. Serialized instances are therefore unaffected.

The empty and missing cases follow a single rule. hasStaticWebsiteArchive treats a null array and a zero-length array the same way, because neither can hold a zip. For such an object, openStaticWebsiteArchive returns null, listArchiveEntryNames returns an empty unmodifiable list, and readArchiveEntry returns null. readArchiveEntry also returns null for a null name, and for a name that matches no file. This lets a caller tell "no such file" apart from "the file is empty", because an empty file yields a zero-length array, not null.

Directory entries are skipped in both walks, using ZipEntry.isDirectory, which goes by a trailing slash on the name. Take an archive with the entries index.html, css/ and css/site.css in that order. The list comes back as index.html followed by css/site.css. readArchiveEntry("css/") returns null, because the site has no file by that name. readArchiveEntry("css/site.css") returns that stylesheet's bytes. Under the present code, none of these answers is available without the caller unpacking the array itself.

Names are compared exactly as stored. I do not trim slashes or fold case, because the archive builder decides the paths and guessing would make two different entries look alike. If an archive holds the same name twice, readArchiveEntry returns the first in stored order. The list then shows that name twice, which is honest about the content.

Corrupt data surfaces as an IOException, which both walking methods declare. The in-memory stream itself cannot fail, but the zip reader can throw a ZipException partway through a damaged entry, and a caller needs to see that. Bytes that are not a zip at all do not start with a local header. For those, getNextEntry simply returns null, so the list comes back empty. I document the exception for unreadable archives and leave the non-zip case as it naturally falls out.

Resources are released with try and finally, not try-with-resources. The file is written in an older style, and I keep to that with explicit generic arguments. Closing the ZipInputStream also closes the underlying ByteArrayInputStream. That close is a no-op, but it keeps the pattern correct if the source ever changes. Returning from inside the try in readArchiveEntry still runs the finally block, so the reader is closed on the success path as well.

The field comment on the archive has to grow. It is still true that the accessors share the array, but it should now point readers to the helpers that read the same bytes without handing them out. I also extend the getter's javadoc so that anyone reading the accessor learns the returned array is the live one. The comments on status, the other references, copyPdfFiles and staticWebsiteSize remain accurate, because none of those fields is touched. In particular, staticWebsiteSize stays a separately stored value and is not derived from the archive.

No caller needs to change. Construction with new, the setters used by the DAO and by the publication manager, and the getter calls all compile and behave exactly as before. That includes the unboxing of getStaticWebsiteSize, which this work does not touch. The new methods add four public methods, and only code that chooses to call them is affected. Whether existing code that unpacks the archive should switch over still has to be checked caller by caller, and that is separate work.

A test should build a small zip in memory with a root file, a directory entry, a nested file and an empty file, and set it as the archive. It should check the following: the listed names and their order; that the directory is absent; that reading the nested file returns its bytes; that reading the empty file returns a zero-length array rather than null; and that reading an unknown name returns null. It should also modify the array returned by readArchiveEntry and confirm that the stored archive is byte-for-byte unchanged. A second case should set a null archive and then an empty array, and confirm that hasStaticWebsiteArchive is false, the stream is null and the list is empty in both.

@@ -1,4 +1,14 @@
 package com.evromex.gp.domain;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class StaticWebsite extends GenericDomainObject {
 
@@ -16,7 +26,9 @@
     private StaticWebsiteStatus staticWebsiteStatus;
     /**
      * The archive array is kept and handed out by reference, not copied, so edits by the caller
-     * through either the getter or the setter argument show in this object.
+     * through either the getter or the setter argument show in this object. Callers that only
+     * need to read the archive can use the stream and zip entry helpers, which read the same
+     * array without handing it out.
      */
     private byte[] staticWebsiteArchive;
     private Publication publication;
@@ -59,7 +71,9 @@
 	}
 
 	/**
-	 * @return the staticWebsiteArchive
+	 * @return the staticWebsiteArchive; this is the held array itself, so writing to it changes
+	 * the archive. Use openStaticWebsiteArchive, listArchiveEntryNames or readArchiveEntry to
+	 * read it without that risk.
 	 */
 	public byte[] getStaticWebsiteArchive() {
 		return staticWebsiteArchive;
@@ -73,6 +87,28 @@
 	}
 
 	/**
+	 * Tells whether an archive is held, that is whether the array is set and not empty.
+	 *
+	 * @return true if there is at least one archive byte
+	 */
+	public boolean hasStaticWebsiteArchive() {
+		return staticWebsiteArchive != null && staticWebsiteArchive.length > 0;
+	}
+
+	/**
+	 * Opens a stream over the archive bytes. The stream reads the held array directly and
+	 * cannot change it.
+	 *
+	 * @return a new stream positioned at the first byte, or null if no archive is held
+	 */
+	public InputStream openStaticWebsiteArchive() {
+		if (!hasStaticWebsiteArchive()) {
+			return null;
+		}
+		return new ByteArrayInputStream(staticWebsiteArchive);
+	}
+
+	/**
 	 * @return the publication
 	 */
 	public Publication getPublication() {
@@ -142,5 +178,69 @@
 		this.staticWebsiteSize = staticWebsiteSize;
 	}
 
+	/**
+	 * Lists the names of the files in the archive, in the order they are stored. Directory
+	 * entries are left out.
+	 *
+	 * @return an unmodifiable list of entry names, empty if no archive is held
+	 * @throws IOException if the archive cannot be read as a zip file
+	 */
+	public List<String> listArchiveEntryNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (!hasStaticWebsiteArchive()) {
+			return Collections.unmodifiableList(names);
+		}
+		ZipInputStream zip = new ZipInputStream(openStaticWebsiteArchive());
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reads one file from the archive. The result is a fresh array, so changing it does not
+	 * touch the archive. If a name is stored more than once, the first entry is read.
+	 *
+	 * @param entryName the name of the entry exactly as stored in the archive
+	 * @return the entry content, or null if no archive is held or no file has that name
+	 * @throws IOException if the archive cannot be read as a zip file
+	 */
+	public byte[] readArchiveEntry(String entryName) throws IOException {
+		if (entryName == null || !hasStaticWebsiteArchive()) {
+			return null;
+		}
+		ZipInputStream zip = new ZipInputStream(openStaticWebsiteArchive());
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+					return readFully(zip);
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 
 }
